Make the photo picker usable with a screen reader. Today the tile is what reacts to a tap, but it does not present itself as something that can be checked, and the only sign of selection is an inner checkbox that ignores direct taps. A tile blocked by the photo limit is marked only by a visual overlay. Accessibility services should meet each tile as a single checkbox with its current state, hear the new state after a toggle, and learn that a blocked tile is unavailable. Nothing should change for sighted users.

The tile and its checkbox split one control in two. The constructor calls checkBox.setClickable(false), and the comment above it says that the tile's click listener does the toggling. Visually this works, because the box sits on the photo. For an accessibility service the clickable thing is the tile, which is probably a plain container and says nothing about being checkable, while the state lives on a child that does not respond to a tap. Depending on the layout, the child is either folded into the tile or offered as a separate stop that leads nowhere.

The limit state is weaker still. The last line of bind shows imageFreezer when fadeOutAlpha is true and hides it otherwise, and the file's header says that such tiles also hide the checkbox and lose their click listener. All of that is conveyed by sight. On Android, passing null to setOnClickListener still leaves the view clickable, so a frozen tile goes on presenting itself as an ordinary enabled target that silently does nothing.

I want the tile to describe itself as the checkbox. The platform hook for that is View.AccessibilityDelegate, installed once in the constructor, with the inner box marked IMPORTANT_FOR_ACCESSIBILITY_NO so that there is only one element to land on. The alternative is to put the state into a content description on every bind, but that needs translated strings, and it imitates in text what services already announce properly for a checkable node. Making the inner box clickable again is worse, since it creates a second path for toggling that has to be kept in step with the tile's.

The delegate needs two facts, checked and frozen, and both already sit in the views. I read checkBox.isChecked() and the visibility of imageFreezer at the moment a service asks. A separate field would be one more thing to reset on a recycled holder, whereas the overlay is set on both branches of fadeOutAlpha each time bind runs. What is spoken therefore cannot drift from what is drawn.

Take a tile whose photo is checked. Today the node for the tile itself carries no checkable flag, so checked is false on it whatever the box shows. With the delegate the same node has the CheckBox class name, checkable true and checked true. Now take an unchecked photo once the limit is reached: fadeOutAlpha is true and the overlay is VISIBLE. Today that node is enabled like any other; afterwards it is checkable, checked false and enabled false, which a service can announce as unavailable.

Toggling needs the event as well as the node. View.performClick runs the click listener first and sends the click event afterwards, so by the time onInitializeAccessibilityEvent fills in the event, the box already holds its new value. Setting checked there lets the service speak the result of the tap instead of the state before it. For frozen tiles I only ever force enabled to false and never to true, so if the view is disabled for some other reason, that still comes through.

Some limits remain. A photo gets no spoken name, because there is no text to draw on here, so the user hears role and state but not content. RecyclerView also attaches its own delegate to rows when accessibility is on; it probably respects one that is already set, but this should be confirmed against the version in use. Callers are unaffected: ImagePickerAdapter builds the holder from an inflater and a parent and passes around ClickListener, and neither that constructor nor the interface changes.

A test should bind a tile in three situations, namely checked, unchecked below the limit and unchecked at the limit, and then call onInitializeAccessibilityNodeInfo on itemView. It should pin down checkable in all three, checked only in the first and enabled false only in the last. It should also rebind a frozen holder to a checked photo and expect it to be enabled again, since recycling is where stale state would show. A final case performs a click and expects the click event to carry the inverted state.

@@ -4,12 +4,15 @@
  * checked or frozen state. bind takes the adapter's limit flag: once the limit is reached,
  * unchecked tiles show an overlay, hide the checkbox and lose their click listener. Other tiles
  * toggle the checkbox and report the new state with the position captured at bind time.
+ * Accessibility services see the tile as a single checkbox, which is disabled while frozen.
  */
 package ru.velrefen.screens.image_picker;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
 
         // The checkbox ignores direct taps; the tile's click listener toggles it instead.
         checkBox.setClickable(false);
+        // Accessibility services get the state from the tile, so the inner box is hidden from them.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new TileAccessibilityDelegate());
 
         final int radius = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
         // A zero radius leaves out RoundedCorners.
@@ -91,6 +97,38 @@
         imageFreezer.setVisibility(fadeOutAlpha ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Describes the whole tile as one checkbox, using the state that bind has put into the views.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // A view without a listener still counts as clickable, so a frozen tile is marked here.
+            if (isFrozen()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(checkBox.isChecked());
+            if (isFrozen()) {
+                event.setEnabled(false);
+            }
+        }
+
+        private boolean isFrozen() {
+            return imageFreezer.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface ClickListener {
         void onImageClicked(ImagePickerItems.PhotoItem item, final boolean isChecked, final int adapterPosition);
     }
